When an app's label points at a string resource that the given context cannot resolve, the app name comes back empty, even though the system may still know the label. Return the system's label in that case too, so screens showing the name don't display a blank.

getAppName has two ways to find a name, but only one of them has a real fallback. When labelRes is 0 it asks the PackageManager for the application label and settles for an empty string only if that yields nothing. When labelRes is non-zero it calls context.getString, and a Resources.NotFoundException leads straight to an empty string. The PackageManager is never consulted there, although it is just as able to answer. The name ends up in front of users: AppLockActivity reads it, and AccountPickerAdapter places it in a header string, so an empty result probably leaves a visible gap.

The lookup can fail because the ApplicationInfo and the context's resources need not agree, for instance when a wrapped context supplies different resources. The PackageManager takes the ApplicationInfo itself, so it doesn't depend on the resources of the context that just failed. I want both failure paths to share the same lookup, so I move it into a small private helper instead of repeating the null checks inside the catch. Asking the PackageManager first in every case would be shorter, but it would change where the name comes from when getString works today, and I have no reason to touch that.

Take a labelRes of 0x7f110001 that the context cannot resolve, with a PackageManager that reports "Mail". The present code returns "", and the new code returns "Mail". With labelRes 0 and the same PackageManager, both return "Mail". If the PackageManager is null or gives a null label, the result is still "" on either path, so callers never start receiving null. In the worst case the platform probably offers the package name as the label, which is still more useful than a blank.

A test should make getString throw Resources.NotFoundException and check that the PackageManager label comes back, then repeat it with a null PackageManager and with a null label, expecting "" both times. It should also pin that a resolvable labelRes still returns the context's own string.

@@ -31,20 +31,25 @@
     static CharSequence getAppName(final Context context) {
         final ApplicationInfo applicationInfo = context.getApplicationInfo();
         final int stringId = applicationInfo.labelRes;
-        // A labelRes of 0 means the label is not a string resource, so it falls back to the
-        // PackageManager label and then to "".
+        // A labelRes of 0 means the label is not a string resource.
         if (stringId == 0) {
-            if (context.getPackageManager() != null) {
-                final CharSequence charSequence = context.getPackageManager().getApplicationLabel(applicationInfo);
-                if (charSequence != null) return charSequence;
-            }
-            return "";
+            return getPackageManagerLabel(context, applicationInfo);
         }
         try {
             return context.getString(stringId);
         } catch (final Resources.NotFoundException notFoundException) {
-            return "";
+            // The resources of this context may not hold the label of the application.
+            return getPackageManagerLabel(context, applicationInfo);
         }
+    }
+
+    // Returns "" when there is no PackageManager or it has no label.
+    private static CharSequence getPackageManagerLabel(final Context context, final ApplicationInfo applicationInfo) {
+        if (context.getPackageManager() != null) {
+            final CharSequence charSequence = context.getPackageManager().getApplicationLabel(applicationInfo);
+            if (charSequence != null) return charSequence;
+        }
+        return "";
     }
 
     static HashMap<String, String> getQueryParams(final Uri uri) {
